Callers can only hand an APK file straight to the system installer. Nothing lets them ask which package and version a downloaded file contains, or whether it is actually newer than the copy already on the device. So a stale or identical download still opens the installer and may report an install start. We need two things. First, a way to read a package archive's details, with full long version codes from API 28 on. Second, an opt-in way to install only when the file is an upgrade. Existing install calls should behave exactly as they do now.

Today installApk takes an activity, a file path and the reportInstall flag. Its only check on the file is existence. After that it builds a VIEW intent for the package-archive MIME type and starts it for a result. It never looks inside the archive, so it cannot know which package it is about to install or at what version. The class can already read an installed package through getPackageInfo and the host's own version through getVersionCode, but it has no counterpart for a file on disk.

The gap shows up when a download is older than, or the same as, what is installed. The installer still opens and the user sees a pointless screen. If reportInstall is set and installs cannot yet be requested, an install-begin event is also sent for something that is not really an install. A caller that wants to avoid this would have to parse the archive itself. That belongs here, next to the code that already owns package lookups.

I will add three public pieces. getApkArchiveInfo reads a file through PackageManager.getPackageArchiveInfo. getLongVersionCode turns any PackageInfo into a long version code. isApkNewerThanInstalled combines them with the existing getPackageInfo. On top of these, installApk gets a fourth boolean parameter, onlyIfNewer. The current three-argument installApk stays with the same signature and delegates with onlyIfNewer set to false. Every existing call keeps resolving to it and gets the same result as today, including the service's failure handling and the routing test's expectation of true.

I considered changing the three-argument method to always skip non-upgrades, but that alters results for callers that rely on true today. Reinstalling the same version can also be deliberate. Making the check opt-in avoids both problems. I also considered comparing the int versionCode field directly, since getVersionCode already does that. But from API 28 on, an app can set a major version in the upper 32 bits, and the int field drops it. A comparison meant to decide "is this an upgrade" should use getLongVersionCode on API 28 and later and fall back to versionCode below that. I leave getVersionCode itself alone because its int return type is part of what callers read as a property.

getApkArchiveInfo returns null for a null context, for a missing file, and for anything the PackageManager cannot parse. Any throwable is caught and logged in the same GCLog style as getPackageInfo. When parsing succeeds, it fills in applicationInfo.sourceDir and publicSourceDir with the file path. Without them, a caller that wants the archive's label or icon would get nothing useful. That is the usual companion step to getPackageArchiveInfo.

isApkNewerThanInstalled treats an unparseable archive, or one with no package name, as not newer. That way a broken file is never sent to the installer when the caller only wants upgrades. A package that is not installed counts as older than any archive, so a first install still goes through. Otherwise it compares the two long version codes with a strict greater-than, so an equal version is not an upgrade. One side effect is that getPackageInfo logs an error when the package is missing. That is existing behaviour and harmless here.

Inside installApk, the new check goes after the existence check and before the try block. A missing file still returns false first, so the comment about returning before the activity is used stays true. When onlyIfNewer is set and the archive is not newer, the method logs and returns false. It does this before calling canRequestInstall, before reporting install begin and before building the intent, so no event is sent for a skipped file. The check uses the application from AppTraces as its context rather than the activity. That way it works even when the activity is null, the same way getApkUri and canRequestInstall already get their context.

With a null activity and onlyIfNewer false, behaviour is unchanged: nothing is started and true is returned. With a null activity and onlyIfNewer true, a non-newer file now returns false and a newer one still returns true without starting anything. That matches the existing comment about the null activity path, which I leave as it is.

Here is an example. The installed package has version code 115 and the downloaded file has 120. getLongVersionCode gives 115 and 120, isApkNewerThanInstalled returns true, and installApk with onlyIfNewer set proceeds exactly as the three-argument call does, starting the activity with request code 301 or 302. If instead both have version code 120, the three-argument call still opens the installer and returns true. The four-argument call with onlyIfNewer true returns false and starts nothing.

A second example shows the long code. An archive has versionCodeMajor 1 and versionCode 5, and the installed package has only versionCode 7. On API 28 or later, getLongVersionCode gives 4294967301 for the archive and 7 for the installed package, so the archive counts as newer. A plain int comparison would have seen 5 against 7 and wrongly called it older.

Apart from the new methods, the file-level description at the top of the class has to change. It currently lists what the class reads and says installApk's main path checks that the file exists, may report an install start, builds the intent and starts it, with no mention of an upgrade check. I will extend it to mention archive inspection and the optional upgrade check, so it does not understate what installApk may do. No new import is needed: PackageInfo, Context, File and Build are already imported, and getPackageArchiveInfo is a plain PackageManager method.

A test should cover four cases: a missing path, where getApkArchiveInfo returns null and installApk with onlyIfNewer still returns false as before; a file that is not a package, where isApkNewerThanInstalled is false; an archive for a package that is not installed, where it is true; and an equal version code, where the four-argument call returns false while the three-argument call keeps returning true. On an API 28 device it should also confirm that getLongVersionCode keeps the major part.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may request package installs, builds a VIEW intent for an APK file, and
- * launches the system installer from a caller-supplied activity. It also reads package info and
- * the host app's package name and version code. installApk is the main path: it checks that the
- * file exists, may report an install start, builds the intent through buildInstallIntent and
+ * launches the system installer from a caller-supplied activity. It also reads package info, the
+ * package name and version of an APK file on disk, and the host app's package name and version
+ * code. installApk is the main path: it checks that the file exists, optionally skips files that
+ * are not newer than the installed package, may report an install start, builds the intent
+ * through buildInstallIntent and
  * getApkUri, adds permission and task flags, and starts the activity for a result. The shared
  * instance keeps no state of its own, so its methods can be called in any order.
  */
@@ -62,6 +64,14 @@
      * installApk
      */
     public final boolean installApk(Activity activity, String apkFilePath, boolean reportInstall) {
+        return installApk(activity, apkFilePath, reportInstall, false);
+    }
+
+    /**
+     * installApk, optionally only when the apk is newer than the installed package
+     */
+    public final boolean installApk(Activity activity, String apkFilePath, boolean reportInstall,
+        boolean onlyIfNewer) {
         Intrinsics.checkNotNullParameter(apkFilePath, "apkFilePath");
         File file = new File(apkFilePath);
         // A missing file returns false before the activity is used or any event is reported.
@@ -69,6 +79,12 @@
             GCLog.Companion.d(TAG, "installPackageNormal file not exists()");
             return false;
         } else {
+            // When only upgrades are wanted, an apk that is not newer returns false before any
+            // event is reported or the installer is started.
+            if (onlyIfNewer && !instance.isApkNewerThanInstalled(AppTraces.INSTANCE.getApplication(), apkFilePath)) {
+                GCLog.Companion.d(TAG, "installPackageNormal apk is not newer than installed package");
+                return false;
+            }
             try {
                 GCLog.Companion.d(TAG, Intrinsics.stringPlus("installPackageNormal start: ", activity));
                 // With a null activity no intent is started, yet the method still reaches the
@@ -110,6 +126,25 @@
     }
 
     /**
+     * isApkNewerThanInstalled
+     */
+    public final boolean isApkNewerThanInstalled(Context context, String apkFilePath) {
+        Intrinsics.checkNotNullParameter(apkFilePath, "apkFilePath");
+        // An apk that cannot be parsed is never treated as newer, so it is not handed to the
+        // installer when the caller only wants upgrades.
+        PackageInfo archiveInfo = getApkArchiveInfo(context, apkFilePath);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getPackageInfo(context, archiveInfo.packageName);
+        // A package that is not installed yet counts as older than any apk.
+        if (installedInfo == null) {
+            return true;
+        }
+        return getLongVersionCode(archiveInfo) > getLongVersionCode(installedInfo);
+    }
+
+    /**
      * buildInstallIntent
      */
     private Intent buildInstallIntent(String filePath) {
@@ -138,6 +173,31 @@
         } catch (Throwable e) {
             GCLog.Companion.e(TAG, Intrinsics.stringPlus(
                 "getAppInfo Exception: ", e));
+        }
+        return null;
+    }
+
+    /**
+     * getApkArchiveInfo
+     */
+    public final PackageInfo getApkArchiveInfo(Context context, String apkFilePath) {
+        Intrinsics.checkNotNullParameter(apkFilePath, "apkFilePath");
+        // A null context, a missing file or a file the PackageManager cannot parse as a package
+        // all give null.
+        if (context == null || !new File(apkFilePath).exists()) {
+            return null;
+        }
+        try {
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+            if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+                // Without these paths the archive's label and icon cannot be loaded.
+                archiveInfo.applicationInfo.sourceDir = apkFilePath;
+                archiveInfo.applicationInfo.publicSourceDir = apkFilePath;
+            }
+            return archiveInfo;
+        } catch (Throwable e) {
+            GCLog.Companion.e(TAG, Intrinsics.stringPlus(
+                "getApkArchiveInfo Exception: ", e));
         }
         return null;
     }
@@ -180,4 +240,17 @@
         return versionCode;
     }
 
+    /**
+     * getLongVersionCode
+     */
+    public final long getLongVersionCode(PackageInfo packageInfo) {
+        Intrinsics.checkNotNullParameter(packageInfo, "packageInfo");
+        // From API 28 on the version code has a major part in the upper 32 bits, which the int
+        // versionCode field drops.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
